The note card only reports two things to its caller: that it was shown, and that the reply label was tapped. When the card goes away any other way (the close image, a tap outside, or the back key), the caller is never told. A screen that pauses something while the card is up has no reliable moment to resume, and it cannot tell a reply from a plain close. Callers that want it should be told when the card has closed and how. Existing callers must keep working unchanged.

Right now showNoteInfo builds or reuses a static PopupWindow and shows it centred. It dims the activity to alpha 0.3 and installs an OnDismissListener. That listener restores alpha to 1 and nulls popupWindow and contentView. The caller's Listener is touched in only two spots. onShow runs at the end of showNoteInfo, and onReply runs from the reply label's click handler just before popupWindow.dismiss(). The close image's handler calls popupWindow.dismiss() and nothing else, and its comment says so openly: "Closes the card without notifying the listener."

The card can close in four ways: the reply label, the close image, a tap outside, and the back key. The last two come from setBackgroundDrawable, setFocusable(true) and setOutsideTouchable(true). Only the reply path reaches the caller. For the other three, the only code that notices is the anonymous OnDismissListener, and it keeps that knowledge to itself. A caller that paused shake detection or an animation while the card was up has no hook to resume it. It would have to guess, or poll isShowing on a window it cannot even reach, since popupWindow is private.

The obvious move is to add onDismiss to Listener itself. That breaks the one known caller: FateShakeActivity passes an anonymous new NoteInfoPopup.Listener() with only onShow and onReply, and it would stop compiling. A default method would avoid that. But whether the project's Java language level and desugaring allow default interface methods is something I would still have to check, and nothing else in the file leans on Java 8 features. A second callback parameter on an overload of showNoteInfo is another option. It splits one conversation across two objects, though, and adds an overload for callers to choose between.

So I will add a sub-interface, DismissListener extends Listener, with one method, onDismiss(int reason). A caller opts in by implementing DismissListener instead of Listener. Since it is still a Listener, it goes through the same showNoteInfo parameter. Inside the OnDismissListener I check listener instanceof DismissListener and call through only then. The activity's existing anonymous Listener is not a DismissListener, so for it nothing changes at all: same calls, same order, same alpha handling.

For the reason I use three public int constants: DISMISS_REPLY, DISMISS_CLOSE and DISMISS_OUTSIDE. An enum would be more typed, but the file is plain and deliberately light. Three ints documented next to the interface are enough, and a caller can switch on them. Outside taps and the back key share one value on purpose. PopupWindow delivers both through the same onDismiss with nothing to tell them apart, so I will not promise a distinction I cannot make.

The window itself does not say why it closed, so the reason has to be recorded before dismiss() is called. I add a private static int dismissReason. Every showing sets it to DISMISS_OUTSIDE, just before showAtLocation. The reply handler sets DISMISS_REPLY and the close handler sets DISMISS_CLOSE, each right before popupWindow.dismiss(). Any dismissal that does not pass through one of those handlers keeps the OUTSIDE default, and that is exactly the outside-tap and back-key case. Static matches how the file already keeps popupWindow and contentView: there is at most one card, so one reason slot fits.

In the reply handler I set the reason after listener.onReply runs, not before. That keeps the documented order, where onReply runs first, then the card closes, then onDismiss(DISMISS_REPLY) follows. A caller implementing both methods sees onReply and then onDismiss with the reply reason. It can skip its resume logic for that case if the reply screen takes over.

Order inside onDismiss matters. I keep the existing three steps first: restore alpha, null popupWindow, null contentView. Then I copy dismissReason into a local, reset the static to DISMISS_OUTSIDE, and only then call the DismissListener. Calling it last means the static fields are already clear. If the caller shows another card from inside onDismiss, showNoteInfo sees popupWindow == null && contentView == null and inflates a fresh card instead of reusing the one being torn down. Reading into a local before the reset means such a nested show, which sets the reason to OUTSIDE again, cannot change the value being reported.

One edge comes from the reuse path. If showNoteInfo is called while a card is still showing, it calls setOnDismissListener again with a new closure over the new listener. The first caller's listener is then never told about the eventual close, because its closure is gone. I would rather document that than add bookkeeping for an overlap the one known caller probably never triggers. The javadoc on showNoteInfo will say that only the latest listener hears onDismiss.

Comments to fix: the file header says dismissal "restores opacity and nulls the static fields", and that needs to mention the DismissListener call. The close image comment says the card closes "without notifying the listener", which becomes false for a DismissListener. I will reword it to say onReply is not called but a DismissListener hears DISMISS_CLOSE.

Two examples. Suppose the activity passes a DismissListener and the user taps the close image. Today the card closes, alpha returns to 1, both fields become null, and the caller hears nothing after onShow. With the change, the same three things happen and then onDismiss(2), DISMISS_CLOSE, reaches the caller. Now suppose the user taps the reply label. Today onReply gets entity.getData().getNoteId() and the card closes. With the change, onReply gets the same id, the card closes, and onDismiss(1), DISMISS_REPLY, follows. Passing a plain Listener, as the activity does now, gives exactly today's behaviour in both cases.

A test should pin these down. Tapping the close image on a card shown with a DismissListener yields exactly one onDismiss(DISMISS_CLOSE) and no onReply. Tapping the reply label yields onReply with the note id and then onDismiss(DISMISS_REPLY), in that order. Calling popupWindow's dismissal without either handler, which stands in for an outside tap or the back key, yields DISMISS_OUTSIDE. After a close-image dismissal, a second showing that closes from outside must report OUTSIDE, which checks the reset. With a plain Listener, only onShow and onReply are ever called. Calling showNoteInfo from inside onDismiss should inflate a new card and leave the window alpha at 0.3.

Nothing else in the file needs to change. setWindowAlpha, the content binding from entity.getData(), the animation style and the click wiring all stay as they are. No new imports are needed, because the change uses only the existing Listener type, primitives and the PopupWindow calls already present.

@@ -3,7 +3,8 @@
  * reply action. showNoteInfo inflates a single PopupWindow into static fields when none exists,
  * shows it, and dims the activity to alpha 0.3. It then fills the card from entity.getData() and
  * wires the reply label and a close image. The reply label passes the note id to the Listener and
- * dismisses the card. Dismissal restores opacity and nulls the static fields. The Context must be
+ * dismisses the card. Dismissal restores opacity and nulls the static fields, then tells a
+ * DismissListener, if one was passed, how the card was closed. The Context must be
  * an Activity, and entity and its getData() result must be non-null, since both are dereferenced
  * directly.
  */
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Optional extension of Listener for callers that need to know when the card has gone away,
+     * for example to resume what was paused while it was showing. onDismiss runs after the
+     * activity opacity is restored and the static fields are cleared, so a new card may be shown
+     * from it. The reason is one of the DISMISS_ constants below.
+     */
+    public interface DismissListener extends Listener{
+        void onDismiss(int reason);
+    }
+
+    /**
+     * The card was closed by the reply label; onReply has already run.
+     */
+    public static final int DISMISS_REPLY = 1;
+
+    /**
+     * The card was closed by its close image.
+     */
+    public static final int DISMISS_CLOSE = 2;
+
+    /**
+     * The card was closed by a tap outside it or by the back key; the window reports both the
+     * same way, so they share one value.
+     */
+    public static final int DISMISS_OUTSIDE = 3;
+
+    /**
      * Created when shown and cleared at dismiss, so each showing inflates the view with its own
      * context and no activity is kept after it.
      */
@@ -51,8 +78,16 @@
     private static View contentView ;
 
     /**
+     * Why the current card is closing. It is set to DISMISS_OUTSIDE on every showing and
+     * overwritten by the two click handlers just before they dismiss, because the window itself
+     * reports outside taps and the back key through the same onDismiss call.
+     */
+    private static int dismissReason = DISMISS_OUTSIDE;
+
+    /**
      * A call while a card is still showing reuses the same view and overwrites its contents with
-     * the new entity.
+     * the new entity. It also replaces the dismiss handling, so only the latest listener hears
+     * onDismiss when that card closes.
      */
     public static void showNoteInfo(final Context context, final NoteExtrEntity entity, View rootView,final Listener listener){
 
@@ -68,6 +103,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 
+        // Any dismissal that does not come from the reply label or the close image is an outside
+        // tap or the back key.
+        dismissReason = DISMISS_OUTSIDE;
         //PopupWindow位置，在整个页面的中间
         popupWindow.showAtLocation(rootView, Gravity.CENTER,0,0);
         // Alpha 0.3 dims the activity behind the card until onDismiss resets it to 1.
@@ -78,6 +116,13 @@
                 setWindowAlpha(1f, (Activity)context);
                 popupWindow = null;
                 contentView = null;
+                // Read and reset before notifying, so a card shown from the callback starts clean
+                // and cannot change the reason being reported.
+                int reason = dismissReason;
+                dismissReason = DISMISS_OUTSIDE;
+                if(listener instanceof DismissListener){
+                    ((DismissListener) listener).onDismiss(reason);
+                }
             }
         });
 
@@ -103,13 +148,15 @@
                 // The listener runs before dismiss, and entity is captured by the closure, so the
                 // id sent is the one displayed.
                 listener.onReply(entity.getData().getNoteId());
+                dismissReason = DISMISS_REPLY;
                 popupWindow.dismiss();
             }
         });
-        // Closes the card without notifying the listener.
+        // Closes the card without calling onReply; a DismissListener hears DISMISS_CLOSE.
         item_disc_rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DISMISS_CLOSE;
                 popupWindow.dismiss();
             }
         });
